The list widget draws a thin line above the first row and can draw a shadow along its bottom edge, but it cannot separate the rows from each other. Screens that show several word entries in this list need a thin line between rows, and at the moment each item view has to fake it. That duplicates work and leaves a line under the last row. Make it possible to turn on dividers between items, in the same colour and thickness as the top divider, with an optional left indent. It must stay off by default so current screens look unchanged.

Today the only decoration the view paints around its children is the top divider, drawn in dispatchDraw before super.dispatchDraw when mNeedTopDivider is set, and the bottom shadow, drawn after the children when mNeedShowShadow is set. The rows come from addChilds, which adds one adapter-built view per item in order. Nothing separates one row from the next. An item layout that wants a separator has to carry its own bottom line, and the last row then ends with a line that sits right on the list's bottom edge or under the shadow.

The view already has what a row divider needs. dividerPaint holds the divider colour and is anti-aliased, and lineHeight holds half a dp in pixels. I reuse both, so row dividers match the top divider without new resources. I draw each divider as a rectangle lineHeight tall, ending at the bottom of the row it follows. drawRect with the default fill style gives a predictable thickness. Copying the drawLine call from the top divider would produce a zero-width hairline slanted from 0 to lineHeight, which I do not want to repeat.

Where the lines go in the drawing order matters. The top divider is painted before the children so they cover it. A row divider painted before the children would vanish under any row with an opaque background, so I paint the row dividers right after super.dispatchDraw and before the shadow. The line then sits over the last half dp of each row, and the shadow, if enabled, still lies on top at the bottom. The Javadoc on dispatchDraw describes that order, so I extend it. The class header comment lists the decorations, so I add the optional item dividers there too.

I could draw a line under every child. Instead I draw one only between visible rows. The loop remembers the previous child whose visibility is not GONE, and when it reaches the next such child it paints the divider at the bottom of the remembered one. The last visible row never gets a divider, and a GONE row in the middle does not produce a doubled line, because LinearLayout gives GONE children no space. Child order is the adapter's item order, since addChilds adds views in index order, so no extra bookkeeping is needed.

The option has two parts. A boolean turns the dividers on and defaults to false, so the fragments that call setAdapter, setNeedTopDivider, setNeedShowShadow and notifyDataChange keep exactly the picture they have now. An int sets the left inset in pixels and defaults to 0. The inset is there because word lists often align the separator with the text rather than the screen edge. The line still runs to getWidth on the right. Both setters call invalidate so the change shows without waiting for another redraw. setNeedTopDivider and setNeedShowShadow stay as they are, because their behaviour is unchanged.

Here is an example. Take three rows of 100 px each in a 300 px wide view where lineHeight comes to 1 px. Today the rows stack from 0 to 300 with nothing between them. With item dividers on and inset 0, rectangles cover x 0 to 300 at y 99 to 100 and y 199 to 200, and nothing is drawn at y 299 to 300. If the middle row is GONE, the remaining rows occupy 0 to 100 and 100 to 200, and only the band at y 99 to 100 is painted. With an inset of 48 the same bands start at x 48.

The dividers depend only on the current children, so notifyDataChange, which removes and rebuilds all rows, picks them up on the next draw. They are not cached the way mBitRect and mCanvasRect are, so a later resize puts them in the right place. A list with zero or one visible row draws no item divider at all. The new code only calls getChildCount, getChildAt, getVisibility, getBottom, getWidth, invalidate and Canvas.drawRect, so no new import is needed.

A test should check that with the option off nothing is drawn between rows. With it on, it should check that exactly one fewer divider is drawn than there are visible rows, that each sits at the bottom of its row, that no divider is drawn below the last visible row or for a GONE row, and that the inset moves only the left edge.

@@ -1,6 +1,7 @@
 /*
  * A vertical LinearLayout that builds one child view per adapter item and paints a thin top
- * divider and an optional bottom shadow around them. setAdapter stores the data source and hands
+ * divider, optional dividers between items and an optional bottom shadow around them. setAdapter
+ * stores the data source and hands
  * it a back-reference to this view. notifyDataChange removes all children, forces the height to
  * wrap_content and asks the adapter to create and bind a view for each item index. The shadow
  * bitmap is decoded in init, recycled on detach and decoded again on attach.
@@ -37,6 +38,17 @@
 
     private boolean mNeedTopDivider = true;
 
+    /**
+     * Set only by setNeedItemDivider and false by default, so no line is drawn between rows unless
+     * asked for.
+     */
+    private boolean mNeedItemDivider;
+
+    /**
+     * Left indent of the item dividers in pixels, 0 by default; they always run to the right edge.
+     */
+    private int mItemDividerInset;
+
     private View mDivider;
 
     private TextPaint dividerPaint = new TextPaint();
@@ -121,8 +133,8 @@
     }
 
     /**
-     * The divider is drawn before the children so they paint over it, and the shadow after them so
-     * it lies on top along the bottom edge.
+     * The divider is drawn before the children so they paint over it, the item dividers after them
+     * so no row background hides them, and the shadow last so it lies on top along the bottom edge.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
@@ -131,6 +143,11 @@
         canvas.drawLine(0, 0, getWidth(), lineHeight, dividerPaint);
 
         super.dispatchDraw(canvas);
+
+        if (mNeedItemDivider) {
+
+            drawItemDividers(canvas);
+        }
 
         if (mNeedShowShadow) {
 
@@ -202,6 +219,45 @@
     public void setNeedTopDivider(boolean needTopDivider) {
 
         mNeedTopDivider = needTopDivider;
+    }
+
+    /**
+     * Draws a line between every two visible items, in the top divider's color and thickness.
+     */
+    public void setNeedItemDivider(boolean needItemDivider) {
+
+        mNeedItemDivider = needItemDivider;
+        invalidate();
+    }
+
+    public void setItemDividerInset(int insetPx) {
+
+        mItemDividerInset = insetPx;
+        invalidate();
+    }
+
+    /**
+     * Paints a band lineHeight tall along the bottom of each visible child that has a visible
+     * child after it, so the last visible row and gone rows get no divider.
+     */
+    private void drawItemDividers(Canvas canvas) {
+
+        View previous = null;
+
+        for (int i = 0; i < getChildCount(); i++) {
+
+            View child = getChildAt(i);
+
+            if (child.getVisibility() == GONE) continue;
+
+            if (previous != null) {
+
+                float bottom = previous.getBottom();
+                canvas.drawRect(mItemDividerInset, bottom - lineHeight, getWidth(), bottom, dividerPaint);
+            }
+
+            previous = child;
+        }
     }
 
     @Override
